The row renderer in the filter dialog repeats the same two checks for the key text and the value text. One swaps the special fixed string for its image and the other shortens "All…"/"…All" text to "All". Each rule should live in one place so the two views cannot drift apart.

Inside FilterAdapter.getView, each of two rules is written out twice. The first: when the value (in key-row mode) or the description equals the fixed string "ਪੰਜਾබੀ"-style literal, the matching TextView is hidden and an image is shown in its place. It uses iv_item_value for the value and iv_item_key for the key. The second: after the texts are set, tvKey and tvValue each get the same trimmed startsWith/endsWith "All" test, and matching text is replaced with "All". The copies differ only in which text they test, which view and which image id they touch. A future tweak, such as a new fixed string or a change to the "All" rule, could easily reach one copy and miss the other.

I want two small private helpers inside FilterAdapter. One takes the row view, the text to test, the TextView and the image id, and does the swap. The other takes a TextView and applies the "All" shortening to its current text. I considered one combined helper per view, but the two rules run at different points. The value swap happens only in key-row mode, while the description swap and both shortenings run in both modes. So separate helpers keep the existing call order exactly. I keep the literal unchanged and pass the result of getValue().toString() and getDescription().toString(), as the present code compares them.

Behaviour must stay identical. The value swap still runs after tvValue is made visible, so it can still hide it. The key swap still runs before tvKey.setText, and the shortening still reads getText() after the text is set, trimming just as before. No caller of the dialog is affected, since only private members of the inner adapter change.

Some examples. A description "All Genres" becomes "All" in tvKey both today and afterwards. A value " Any " is left untouched by both versions because, once trimmed, it neither starts nor ends with "All". A key row whose value equals the fixed string hides tvValue and shows iv_item_value in both versions. A test should render rows with these three inputs and check the resulting text and visibility.

@@ -373,11 +373,7 @@
                 }
                 // A value equal to this one fixed string is drawn with the iv_item_value image
                 // instead of text.
-                if (filterBO.getValue().toString().equals("ਪੰਜਾਬੀ")) {
-                    ImageView ivValue = (ImageView) view.findViewById(R.id.iv_item_value);
-                    tvValue.setVisibility(View.GONE);
-                    ivValue.setVisibility(View.VISIBLE);
-                }
+                swapTextForImage(view, filterBO.getValue().toString(), tvValue, R.id.iv_item_value);
             } else {
                 // onItemClick reads this tag to learn which option value was picked.
                 view.setTag(filterBO.getValue());
@@ -391,22 +387,33 @@
                 }
             }
             // The same fixed string as a description swaps the key text for the iv_item_key image.
-            if (filterBO.getDescription().toString().equals("ਪੰਜਾਬੀ")) {
-                ImageView ivKey = (ImageView) view.findViewById(R.id.iv_item_key);
-                tvKey.setVisibility(View.GONE);
-                ivKey.setVisibility(View.VISIBLE);
-            }
+            swapTextForImage(view, filterBO.getDescription().toString(), tvKey, R.id.iv_item_key);
 
             tvKey.setText(filterBO.getDescription().toString());
             // Any text that starts or ends with "All" after trimming is shortened to "All", e.g.
             // "All Genres" becomes "All".
-            if (tvKey.getText().toString().trim().endsWith("All") || tvKey.getText().toString().trim().startsWith("All")) {
-                tvKey.setText("All");
-            }
-            if (tvValue.getText().toString().trim().endsWith("All") || tvValue.getText().toString().trim().startsWith("All")) {
-                tvValue.setText("All");
-            }
+            shortenAllText(tvKey);
+            shortenAllText(tvValue);
             return view;
+        }
+
+        /**
+         * Hides textView and shows the image with imageId when text equals the fixed string that
+         * is drawn as an image.
+         */
+        private void swapTextForImage(View row, String text, TextView textView, int imageId) {
+            if (text.equals("ਪੰਜਾਬੀ")) {
+                ImageView image = (ImageView) row.findViewById(imageId);
+                textView.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void shortenAllText(TextView textView) {
+            String text = textView.getText().toString().trim();
+            if (text.endsWith("All") || text.startsWith("All")) {
+                textView.setText("All");
+            }
         }
 
     }
